The anchor application form is easy to lose. Pressing back closes the screen at once, even when the user has typed a long introduction that was never submitted. And when an earlier application finishes loading after the user has begun typing, it replaces the contents of all five fields. Please ask for confirmation when back is pressed while the form holds unsubmitted input, and let a loaded application fill only the fields the user has not changed. An untouched form should still close without a question, and a successful submission should still close the screen directly.

The form has five inputs: etName, etContact, etHobby, etUnion and etContent. The user can lose what is in them in two ways, and both come from the same gap. The activity has no notion of which text came from a loaded application and which text the user typed.

The first way is the anchorVerifyInfo observer. For any non-null AnchorVerifyInfo it relabels the button and then calls setText on all five fields without looking at what they hold. The request behind it is the no-argument anchorVerify() call, which is made after the observers are registered. The answer probably comes from the network, so the form is likely to be usable for a moment before it arrives.

The second way is the back key. The activity has no back handling of its own, so a press takes the inherited behaviour, which on Android closes the screen. There is no difference between a form that was only looked at and one with several typed paragraphs. The content field is where this hurts most, because it probably takes the longest to write.

An example shows the first problem. Suppose the stored application has the name "Ann" and the hobby "singing", and the user types "Annie" into etName before the answer arrives. Under the present observer, etName.setText(it.name) puts "Ann" back and "Annie" is gone. With the new rule, etName differs from its last loaded text, which is still the empty string, so "Annie" stays. etHobby is empty and therefore unedited, so it becomes "singing".

The missing piece is a record of the last loaded text per field. I keep it in a map called loadedTexts, where a field without an entry counts as the empty string. That default is right for a first-time applicant, because any typed character is then an edit. Comparing text is better than setting a flag in the watcher callback, since afterTextChanged also runs for setText and a flag would have to be switched off around each prefill. Comparison also means that a user who types something and then deletes it again has no edits.

The decision is made per field and not for the form as a whole. If one edited field blocked the entire prefill, the user in the example would keep "Annie" but would never see the stored hobby, contact, union or content. They might then type everything again or submit without the union. Filling the untouched fields gives them the stored application plus their own change, which is what the changed button label suggests they are working on.

When an edited field is skipped, its loaded text still has to go into the map. In the example, loadedTexts holds "Ann" for etName while the field shows "Annie", so the field still counts as edited. If the user then changes it to "Ann" by hand, it matches the stored application and no longer counts. Without that step the comparison would still be against the empty string, and the form would look edited even when it equals what is stored.

When a field is filled, I record what it contains after the assignment and not the string that was passed in. An input with a length filter may shorten the text. Recording the unshortened string would make such a field look edited forever, and back would ask about a form nobody touched. A null value from the application is treated as the empty string, which is also what setText shows for null today.

For leaving, onBackPressed checks whether any of the five fields is edited. If none is, it calls super and the press behaves as before. If one is, it shows a dialog with one button that calls finish() and another that only closes the dialog. In the example, "Annie" against "Ann" brings up the question, while a loaded form that the user merely reads closes at once. The union counts here although it is optional for submission, because typed text is worth keeping whether or not the field is required.

I considered putting the question into finish() itself, since that would catch every way out. However, a true success value must close the screen, and so must the dialog's own leave button, so finish() would need a way to tell these cases apart. Handling the back press keeps finish() unconditional. If the title bar of the base activity has its own back arrow that calls finish() directly, it would bypass the question, so that still has to be checked.

The dialog brings a lifecycle concern. A submission may succeed while the question is open, or the activity may be recreated, and a dialog that outlives its activity leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. I use the platform AlertDialog, so no new dependency is needed. Its short Chinese texts are literals in the activity, which keeps the change in one place, though they could move to string resources later.

Recreation also affects the record of loaded texts, because the map starts empty in a new activity instance. Android restores the text of the inputs, so non-empty fields count as edited until the application is delivered again, and at that point they are kept and compared with the stored values. One narrow case remains. If the user cleared a loaded field and the process was then killed, that field looks untouched and is filled again. I accept this, because it brings back stored text and does not discard typed text.

Callers are not affected. A banner jump and VerifyActivity both open this screen through the companion's start function, and nothing about that entry changes. The button still takes the change label for any non-null AnchorVerifyInfo, and checkButton keeps its rule, so an edited form does not alter when submission is possible. The header comment says that any non-null AnchorVerifyInfo fills the form, and that needs rewording because edited fields are now left alone.

A test should pin down both halves. With empty fields, a delivered application should appear in all five of them, and back should then finish the activity without a dialog. With "Annie" typed first, delivery of "Ann" and "singing" should leave "Annie" in etName and put "singing" into etHobby, and back should show the dialog and leave the activity open. An edit to etUnion alone should also bring up the question. Finally, a true success value should finish the activity even while edits are present.

@@ -4,16 +4,20 @@
  * realStatus is 1; other users are sent to login or to VerifyActivity first. Text watchers on the
  * four required fields keep the submit button enabled only while none of them is empty. Observers
  * are registered before the no-argument anchorVerify() call, so any non-null AnchorVerifyInfo
- * fills the form and relabels the button, and a true success value closes the screen.
+ * relabels the button and fills the fields the user has not edited, and a true success value
+ * closes the screen. Pressing back asks for confirmation while the form holds edits that were not
+ * submitted.
  */
 package com.velvera.live.main.mine.verify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
@@ -52,6 +56,13 @@
         }
     }
 
+    // The text each field last got from a loaded application. A field without an entry counts as
+    // loaded with an empty text, which fits a first application.
+    private val loadedTexts = HashMap<TextView, String>()
+
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     // etUnion is left out of the check, so the union field is optional for submission.
     private fun checkButton() {
         btnSubmit.setEnable(
@@ -60,6 +71,31 @@
                     && etContact.length() > 0
                     && etContent.length() > 0
         )
+    }
+
+    // Unlike checkButton, this includes etUnion, because optional text can be lost as well.
+    private fun formFields(): List<TextView> {
+        return listOf(etName, etContact, etHobby, etUnion, etContent)
+    }
+
+    private fun isEdited(field: TextView): Boolean {
+        return field.text.toString() != loadedTexts[field].orEmpty()
+    }
+
+    private fun hasUnsentEdits(): Boolean {
+        return formFields().any { isEdited(it) }
+    }
+
+    private fun fillUnlessEdited(field: TextView, loaded: CharSequence?) {
+        val text = loaded?.toString().orEmpty()
+        if (isEdited(field)) {
+            // The user's text stays, but from now on it is compared with the loaded one.
+            loadedTexts[field] = text
+        } else {
+            field.text = text
+            // Read back from the field, since an input filter may have shortened the text.
+            loadedTexts[field] = field.text.toString()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,16 +139,16 @@
             )
         }
 
-        // Each setText here fires the text watchers, so the button state is recomputed after the
-        // form is prefilled.
+        // Fields the user has already edited keep their text. Filling a watched field fires its
+        // text watcher, so the button state is recomputed after the form is prefilled.
         viewModel.anchorVerifyInfo.observe(this, Observer<AnchorVerifyInfo> {
             if (it != null) {
                 btnSubmit.setText(R.string.change)
-                etName.setText(it.name)
-                etContact.setText(it.contact)
-                etHobby.setText(it.hobby)
-                etUnion.setText(it.union)
-                etContent.setText(it.content)
+                fillUnlessEdited(etName, it.name)
+                fillUnlessEdited(etContact, it.contact)
+                fillUnlessEdited(etHobby, it.hobby)
+                fillUnlessEdited(etUnion, it.union)
+                fillUnlessEdited(etContent, it.content)
             }
         })
 
@@ -126,6 +162,24 @@
 
         // Sets the initial button state, which is disabled while the fields are still empty.
         checkButton()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The question belongs to the back press only, so finish() still closes the screen directly
+    // after a successful submission.
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     fun getUrl(@StringRes resId: Int): String {
@@ -134,6 +188,13 @@
         return getString(resId, IMApp.HOST) + "?channel=" + AppContext.deviceToken
     }
 
+    override fun onDestroy() {
+        // The dialog may still be open here, for example when a submission succeeds behind it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun afterTextChanged(s: Editable?) {
         checkButton()
     }
